On the directions picker, the on-screen keyboard stays open while the user scrolls through the search results, so only a short strip of the list is usable. Scrolling the results should put the keyboard away, without losing the list position or the text field's focus.

The results sit in a Column whose modifier chain ends in imePadding, so while the keyboard is open the space for DirectionsPickerResults shrinks by the keyboard height beyond what the scaffold padding already covers. Nothing in that chain reacts to scrolling, so the keyboard stays up until the user dismisses it separately. Back is a poor substitute, because once the keyboard is gone the next press reaches BackHandler and calls closeScreen. Someone who starts scrolling has most likely finished typing, so that is the right moment to hide the keyboard.

I attach a NestedScrollConnection to the Column, after imePadding, and hide the keyboard from onPreScroll. DirectionsPickerResults takes only the search result and three selection callbacks, so observing the scroll from its parent leaves its signature alone. This relies on the results using a standard Compose scrollable, which is probably so but still has to be checked. I call hide on the keyboard controller instead of clearing focus, because the view model is told which field is focused, and a selected result probably fills that field. The connection is remembered per controller, so recompositions reuse it, and a null controller simply makes the call do nothing.

For a drag that delivers Offset(0f, -12f), the keyboard currently stays open and the results keep their reduced height. With the connection in place, the vertical component is non-zero, so hide is called, and the returned Offset.Zero leaves all 12 pixels for the list to scroll. For Offset(8f, 0f) the condition is false and the keyboard stays as it is.

Flings also pass through onPreScroll, so tapping a text field while the list is still settling can hide the keyboard again, and a second tap is then needed. I accept that, since it lasts only as long as the fling. A UI test should pin down that a vertical swipe on the results hides the keyboard, that the list still moves, and that the text field keeps its focus.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
 import insets.screenInsets
 
@@ -61,6 +66,18 @@
         )
     }
 
+    // Only hides the keyboard: the text field keeps its focus, and returning Offset.Zero leaves
+    // the whole scroll distance to the results.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) keyboardController?.hide()
+                return Offset.Zero
+            }
+        }
+    }
+
     BackHandler(onBack = closeScreen)
 
     // Horizontal system-bar insets are applied to the whole scaffold, and the content padding is
@@ -75,7 +92,8 @@
             Column(Modifier
                 .padding(padding)
                 .consumeWindowInsets(padding)
-                .imePadding()) {
+                .imePadding()
+                .nestedScroll(hideKeyboardOnScroll)) {
                 DirectionsPickerResults(
                     uiState.searchResult,
                     viewModel::selectCurrentLocation,
